The location buttons in the touch screen's action column show only the location name. A waiter cannot tell which location's tables are on screen, because nothing marks the selected button. They also cannot see how busy the other locations are without opening each one.

Each location button should carry a second line with how many of its tables are occupied out of all its tables, and that number should follow every table change. The button of the location being shown should stand out in its own colour, and the others should keep their normal look.

Today each location gets a TouchButton built from the location name followed by an empty second line. The button goes into locationsButtons, which maps the button to the name, and gets a LocationButtonListener, which calls showLocation with the location id. After that the button never changes. Its label stays the bare name and its background is whatever TouchButton starts with. The locationsButtons table is filled but never read back to alter a button.

Meanwhile the panel already knows everything needed for a useful button. updateTableButton is the single place where a table button becomes occupied (an order, coloured red, green, orange or yellow) or free (null order, white). It runs when the panel is built, from refreshLocation, and, for the table just touched, from TableButtonListener. showLocation is the single place where the shown location changes, and it records the new id in locatieCurenta. So the state that the location buttons should display passes through two methods of this class, and nothing has to be added outside it.

For the occupancy count I want the number the waiter sees on the table buttons, not a fresh query per location. If the count came from asking logic for the order of every table of every location, it would be extra work on every table update. It could also disagree with table buttons that have not been refreshed yet. So I record occupancy at the moment a table button is recoloured. A new table, tablesLocation, maps each RestaurantTable to its location id and is filled right next to meseButtons.put. Another, occupiedTables, holds the tables whose button currently shows an order, each mapped to its location id. In updateTableButton, after the existing early return for tables without a button, the table is put into occupiedTables when the order is non-null and removed when it is null. Then that location's button is relabelled. Putting the call after the early return keeps the current rule: only tables loaded during construction take part, just as only they can be recoloured.

The total per location is the number of tables loaded for it in buildLocations. I count them in the same loop that creates the table buttons, using a local counter started before the loop. It is stored in locationTableCounts under loc.id next to the existing locationsPanels.put. It uses the same boxed id key that locationsPanels and showLocation already use.

There is an ordering issue inside the constructor. buildLocations creates all table buttons, and calls updateTableButton for each, before buildActionsPanel creates the location buttons. So the relabelling method has to ignore a location whose button does not exist yet, the same way updateTableButton ignores unknown tables. The occupancy is still recorded during those early calls. When buildActionsPanel then creates each location button, it registers the button by id in locationButtonsById, stores its starting background and its name, and calls the relabelling method once. By then the occupancy of every table is known, so the first label is already right.

The label keeps the existing HTML shape: the name, a line break and, on the second line, the occupied count, a slash and the total. The name is read from a map filled in buildActionsPanel from location.name, the same value that goes into locationsButtons. That map stays as it is, because it is not mine to reshape. I follow the table buttons and toggle visibility after setText so the new text is painted.

As an example, take a location with seven tables, three of which have open orders when the panel is built. Today its button reads the name with an empty second line. With the change it reads the name over "3 / 7". Suppose a waiter then taps a free table of that location. TableButtonListener calls updateTableButton with the newly opened order, the table goes into occupiedTables, and the button turns to "4 / 7". When a later refresh finds a table of that location free, the table is removed and the button returns to "3 / 7". A location with no tables shows "0 / 0".

For the selection, showLocation already ends by setting locatieCurenta. After that line I call a method that walks locationButtonsById. It gives the matching button a new selectedLocationColor and puts every other button back to the background recorded when it was created. I keep that original background rather than forcing white or some fixed colour, because TouchButton probably has its own look and unselected buttons should keep it. If the original background is null it is not stored, and setBackground(null) then lets the button inherit as Swing normally does.

I use cyan for the selected button because red, orange, yellow and green are already the legend's table colours, and white marks a free table. A location button in one of those colours would suggest a table state. I do not add a legend row for it, since the legend explains table colours and its labels come from AppResources, which has no entry for this.

The starting location is still chosen the way it is now: the first key the Hashtable iterator returns. buildLocations calls showLocation with it after buildActionsPanel, so the buttons exist by then and that location's button is marked from the start. If no panel was built, -1 is passed on as today. No button has id -1, so the highlight marks nothing, and the failure on the missing panel is left as it is.

Threading needs some care. refreshLocation runs on LocationRefreshThread while holding the panel's lock, and TableButtonListener probably calls updateTableButton on the event thread without that lock. The occupancy tables are Hashtables, so single puts and removes are atomic. For the count I iterate occupiedTables.values() while synchronized on occupiedTables, because a Hashtable's views are only safe to walk under the table's own lock. Two updates racing can at worst show a count that the next update corrects. The button maps are filled only during construction and only read afterwards. Setting text and colour from the refresh thread is what the table buttons already do, so I add no new thread rule.

A known limit, by design: refreshLocation only rereads the shown location. So the count of any other location reflects the last time its table buttons were updated, for example by a waiter at this terminal. As soon as that location is shown, showLocation refreshes its tables and the count is corrected with them. The count never claims more than the table buttons themselves show. I state this in the comments so no one later takes it for a live figure.

No other file is affected. The header comment and the comments on showLocation and updateTableButton gain a sentence each so they stay true. No signature used elsewhere changes. updateTableButton, showLocation, refreshLocation and updateWaiter keep their parameters and behaviour for the table buttons. The only visible differences are the location buttons' text and colour. A test should pin down several things: construction with a mix of free and occupied tables labels each location button with the right occupied and total counts; updateTableButton with an order and then with null moves the count up and back; a table not in meseButtons changes no count; and after two showLocation calls only the second location's button has the selection colour, while the first has its original background again.

@@ -3,8 +3,10 @@
  * area that shows the table buttons of one location at a time. Tables and locations come from
  * RestLogic. Each table gets a TouchButton kept in a map, so later order changes can recolour and
  * relabel it. Location buttons call back into showLocation, which swaps the right area's content
- * and refreshes that location's buttons from the current orders. An optional refresh thread starts
- * once the whole layout exists.
+ * and refreshes that location's buttons from the current orders. Each location button also shows
+ * how many of its tables are occupied, following every table button change, and the button of the
+ * shown location is marked with its own colour. An optional refresh thread starts once the whole
+ * layout exists.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 	private static Color whiteColor = Color.WHITE;
 
 	/**
+	 * Background of the location button whose tables are shown; kept apart from the legend's
+	 * table colours so it cannot be read as a table state.
+	 */
+	private static Color selectedLocationColor = Color.CYAN;
+
+	/**
 	 * Set once in buildLocations and iterated again by buildActionsPanel, so it must be filled
 	 * before the actions panel is built.
 	 */
@@ -65,6 +73,40 @@
 	 * Maps each location button to its location name.
 	 */
 	private Hashtable locationsButtons = new Hashtable();
+
+	/**
+	 * Maps each location id (a boxed Integer) to its button in the actions column, so the button
+	 * can be relabelled with the occupancy of its tables and marked as the shown location.
+	 */
+	private Hashtable locationButtonsById = new Hashtable();
+
+	/**
+	 * Maps each location id to the background its button had when it was created; a button that
+	 * stops being the shown location goes back to this colour.
+	 */
+	private Hashtable locationButtonsBackground = new Hashtable();
+
+	/**
+	 * Maps each location id to its name, used to rebuild the location button's label.
+	 */
+	private Hashtable locationNames = new Hashtable();
+
+	/**
+	 * Maps each location id to the number of tables loaded for it during construction.
+	 */
+	private Hashtable locationTableCounts = new Hashtable();
+
+	/**
+	 * Maps each RestaurantTable that has a button to the id of the location it belongs to.
+	 */
+	private Hashtable tablesLocation = new Hashtable();
+
+	/**
+	 * Holds the tables whose button currently shows an order, each mapped to its location id; a
+	 * table is removed as soon as its button is shown free again. Counts read from here match what
+	 * the table buttons show, not necessarily the latest orders of locations not shown.
+	 */
+	private Hashtable occupiedTables = new Hashtable();
 
 	private JPanel right;
 
@@ -131,6 +173,9 @@
 			c.gridy = -1;
 			c.gridx = 0;
 
+			// Number of tables of this location, shown as the total on its location button.
+			int tableCount = 0;
+
 			for (Iterator iterator = logic.getTables(loc.id).iterator(); iterator.hasNext();) {
 				// five tables per row
 				if ((c.gridx % 5) == 0) {
@@ -143,6 +188,10 @@
 				TouchButton mb = new TouchButton("<html><center><br>&nbsp;" + mt.name + "<br>&nbsp;</center></html>");
 				mb.addActionListener(new TableButtonListener(this, mt));
 				meseButtons.put(mt, mb);
+				// Registered before the first updateTableButton call, so the table's occupancy is
+				// recorded under its location from the start.
+				tablesLocation.put(mt, loc.id);
+				tableCount++;
 
 				Order order;
 				// Sets the new button's first colour and label from the table's current order,
@@ -159,6 +208,7 @@
 			}
 			// The same id later selects this panel in showLocation.
 			locationsPanels.put(loc.id, locationPanel);
+			locationTableCounts.put(loc.id, tableCount);
 		}
 		// actions
 		setLayout(new GridBagLayout());
@@ -280,6 +330,13 @@
 			TouchButton b = new TouchButton("<html><center>" + location.name + "<br></center></html>");
 
 			locationsButtons.put(b, location.name);
+			locationButtonsById.put(location.id, b);
+			if (b.getBackground() != null) {
+				locationButtonsBackground.put(location.id, b.getBackground());
+			}
+			locationNames.put(location.id, location.name);
+			// The table buttons were built first, so the occupancy is already known here.
+			updateLocationButton(location.id);
 			b.addActionListener(new LocationButtonListener(this,location));
 			instructiuni.add(b, ci1);
 		}
@@ -336,8 +393,8 @@
 
 	/**
 	 * Replaces the right area's single child with the chosen location's panel, refreshes its
-	 * buttons and records it as current. Hiding the area during the swap and showing it again
-	 * makes Swing lay out and repaint the new content.
+	 * buttons and records it as current, marking its location button as the shown one. Hiding the
+	 * area during the swap and showing it again makes Swing lay out and repaint the new content.
 	 */
 	void showLocation(int location) {
 
@@ -349,6 +406,7 @@
 
 		right.setVisible(true);
 		locatieCurenta = location;
+		highlightLocation(location);
 	}
 
 	/**
@@ -370,7 +428,9 @@
 	 * Checks colours in a fixed order: isLaPlata gives red, then isProtocol green, then
 	 * isClientFidel orange, and any other order yellow, so an order that is both isLaPlata and
 	 * isProtocol shows red. A null order shows the table as free in white. The label is the table
-	 * name, with the waiter's name on a second line when the order's user resolves to a User.
+	 * name, with the waiter's name on a second line when the order's user resolves to a User. The
+	 * table is also counted as occupied or free for its location, and that location's button is
+	 * relabelled with the new count.
 	 */
 	public final void updateTableButton(final RestaurantTable mt, final Order order) {
 		JButton mb;
@@ -378,6 +438,10 @@
 		if ((mb = (JButton) meseButtons.get(mt)) == null) {
 			return;
 		}
+
+		// Records the table's state before its button changes, so the location button's count
+		// matches what the table buttons show.
+		recordOccupancy(mt, order != null);
 
 		if (order != null) {
 			// masa ocupata
@@ -415,6 +479,83 @@
 	}
 
 	/**
+	 * Counts the tables of the given location whose button currently shows an order.
+	 */
+	final int getOccupiedTablesCount(int location) {
+		int count = 0;
+		// A Hashtable's views must be walked under the table's own lock.
+		synchronized (occupiedTables) {
+			for (Iterator iterator = occupiedTables.values().iterator(); iterator.hasNext();) {
+				if (((Integer) iterator.next()).intValue() == location) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks a table as occupied or free for its location and relabels that location's button.
+	 * Tables loaded without a location are ignored.
+	 */
+	private void recordOccupancy(final RestaurantTable mt, final boolean occupied) {
+		Integer location = (Integer) tablesLocation.get(mt);
+		if (location == null) {
+			return;
+		}
+
+		if (occupied) {
+			occupiedTables.put(mt, location);
+		} else {
+			occupiedTables.remove(mt);
+		}
+		updateLocationButton(location.intValue());
+	}
+
+	/**
+	 * Relabels a location button with the location name and, on a second line, how many of its
+	 * tables are occupied out of the tables loaded for it. Locations whose button is not built yet
+	 * are ignored.
+	 */
+	private void updateLocationButton(int location) {
+		JButton b;
+		if ((b = (JButton) locationButtonsById.get(location)) == null) {
+			return;
+		}
+
+		String name = (String) locationNames.get(location);
+		Integer total = (Integer) locationTableCounts.get(location);
+		int tables = total != null ? total.intValue() : 0;
+
+		b.setText("<html><center>" + name + "<br>" + getOccupiedTablesCount(location) + " / " + tables
+				+ "</center></html>");
+
+		// Toggling visibility forces the button to repaint with its new text.
+		b.setVisible(false);
+		b.setVisible(true);
+	}
+
+	/**
+	 * Gives the button of the shown location the selection colour and returns every other
+	 * location button to the background it was created with. A location without a button, such
+	 * as -1, marks none of them.
+	 */
+	private void highlightLocation(int location) {
+		for (Iterator iterator = locationButtonsById.keySet().iterator(); iterator.hasNext();) {
+			Integer id = (Integer) iterator.next();
+			JButton b = (JButton) locationButtonsById.get(id);
+			if (id.intValue() == location) {
+				b.setBackground(selectedLocationColor);
+			} else {
+				b.setBackground((Color) locationButtonsBackground.get(id));
+			}
+
+			b.setVisible(false);
+			b.setVisible(true);
+		}
+	}
+
+	/**
 	 * A non-null u is a login: it shows the name, makes u the current RestLogic user and logs the
 	 * action. A null u is a logout: the label returns to the unauthenticated text, and the logout
 	 * is logged for pw only when pw is non-null.
